On the category goods screen, load-more is not confined to the tab the user is looking at. One shared page number drives all four tabs, so pulling up on one list pushes the next page into every tab, including the hidden ones, and requests the recommendation strip again each time. A category change also keeps whatever page was last reached, so the new category can start on a later page. Each tab should page on its own, only the visible tab should load more, and a new category should start every tab on page 1.

Today the fragment keeps one counter, mPage, for all four tabs. Load-more increments it and calls getDataList. That method re-requests the recommendation strip and then calls setData with the same mPage on every tab: the three ChiefGoodsListFragment tabs through the loop and the SampleGoodsFragment at index 3 after it. Refresh and setData put mPage back to 1. setClassifyId does not touch it.

The first consequence is that a load-more gesture is not scoped to the list being scrolled. If the user is on the second tab and pulls up twice from a fresh start, mPage becomes 3, and all four tabs receive page 3 for their own lists. The three hidden tabs fetch pages they never asked for and probably append them, so their lists grow in the background. getRecommendList also runs on each of those gestures. It always asks for pageNo 1, so the strip gets nothing new, but it costs a request and refreshList replaces its contents each time.

The second consequence is in setClassifyId. It swaps the category and reloads at whatever mPage holds. If the user has paged to 5 and the category changes, every tab asks for page 5 of the new category and skips pages 1 to 4. The activity that owns these fragments calls setClassifyId and then setData on the same fragment. setData resets to page 1, so two rounds of requests go out, one for page 5 and one for page 1 of the new category. Whichever answers last wins, so a late page 5 can land on top of a fresh page 1.

The cause is the same in both cases. The page is stored once per screen, but each tab has its own list with its own progress. So I want one page counter per tab, indexed the same way as mFragmentList and mTabNames. An int array, mPages, is enough. I size it at the end of initFragment, once the fragment list is complete, and fill it with 1. Until then it has length zero, so a setClassifyId or setData call that arrives before initFragment can still run its reset harmlessly. getDataList already drops such calls through its size check.

Load-more then gets its own small path. It reads vpContent.getCurrentItem(), increments only that tab's entry, and pushes only to that tab. It does not call getRecommendList, because the strip is always page 1 and load-more has nothing to add to it. The full reload through getDataList stays for refresh, loadData, setClassifyId and setData. It still re-requests the strip, but now it hands each tab its own page. Refresh, setClassifyId and setData all put every entry back to 1 first, through a resetPages helper built on Arrays.fill, which needs the java.util.Arrays import.

I considered keeping mPage and simply not calling the hidden tabs on load-more. That breaks as soon as the user switches tabs. Tab two could be at page 3 while tab four has only page 1, and the next load-more on tab four would jump straight to page 4. The counter has to belong to the tab. I also considered moving paging into the tab fragments themselves. They already receive the page through setData and I cannot change their interface here, so the parent keeps the counters and stays the one place that decides what page each tab gets.

For dispatch I replace the fixed casts with a helper that tests the fragment's type. It sends SampleGoodsFragment tabs to that class's setData and ChiefGoodsListFragment tabs to the other. The full reload can then be a single loop over every index, and load-more can reuse the same helper for one index. The argument order stays exactly as before: page, category id, high price, low price, ratio, keywords. So the tab fragments see the same call shape, only with a per-tab page.

The guard in getDataList also checks that mPages has the same length as mFragmentList. That keeps pushPageToTab from ever reading past the array. The load-more helper uses the same guard, and it also checks that the current pager index falls inside the array. If the pager reports a position outside the tabs, nothing is loaded rather than throwing.

Walking the first example through the new lines: from a fresh start the pages are 1, 1, 1, 1. Two load-mores on the second tab make them 1, 3, 1, 1. Only the second tab receives setData with page 2 and then page 3, and no strip request goes out. Under the present lines the same gesture gives mPage 3, eight setData calls across the tabs and two extra strip requests. A later load-more on the fourth tab now asks for page 2 there. Under the present lines it would ask for page 4.

Second example. The pages are 1, 5, 1, 1 and the owning activity switches category. setClassifyId resets every entry to 1 and reloads, and the following setData resets again and reloads. Both rounds ask for page 1 of the new category, so the results no longer depend on which round answers last. Under the present lines the first round asks for page 5 of the new category.

A caller will notice two things. setClassifyId now restarts every tab at page 1 instead of keeping the current page. Load-more no longer reloads hidden tabs or the recommendation strip. setData and refresh keep their behaviour of reloading everything from page 1, and the request for the strip is unchanged: pageNo 1, Constants.PAGE_SIZE and the category id. finishRefresh and finishLoadMore still close their indicators right away.

Several comments describe the shared page and need mending. The header comment says every reload goes through getDataList and that the page is shared by all four tabs. The comments in getDataList and setClassifyId talk about mPage. The getRecommendList note lists mPage among what is not sent. The load-more example describes every tab receiving page 3. Each of these is rewritten to describe per-tab pages.

A test should pin down a few things. After N load-mores on the tab at index k, only that tab's setData has been called, with pages 2 through N+1, and no strip request went out. The other tabs' next full reload still carries page 1. Separately, setClassifyId after several load-mores must hand every tab page 1 with the new category id. Refresh after load-mores on two different tabs must put both back to 1.

@@ -2,10 +2,11 @@
  * Shows one category's goods screen: a horizontal recommendation strip on top and four tabs of
  * goods lists below, all scoped to a category id read from the arguments. initData builds the
  * strip, requests it, creates the tab fragments, wires them into the pager and tab bar, and sets
- * up pull-to-refresh and load-more. Every reload goes through getDataList, which requests the
- * strip again and pushes the current page number, category id and filters into each tab. Refresh,
- * load-more, loadData, setClassifyId and setData all funnel into that one method, so the page and
- * filter fields here are shared by all four tabs.
+ * up pull-to-refresh and load-more. A full reload goes through getDataList, which requests the
+ * strip again and pushes each tab's own page number together with the category id and filters.
+ * Refresh, loadData, setClassifyId and setData use that method; refresh, setClassifyId and setData
+ * first put every tab back on page 1. Load-more only advances and reloads the tab on screen, so
+ * the tabs page independently while the category id and filters stay shared by all four.
  */
 package com.ixvera.mangodiary.ui.mine.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,9 +69,10 @@
     private ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
     private List<ItemChiefBean> mChiefBeans = new ArrayList<>();
     /**
-     * The page number passed to every tab; it starts at 1.
+     * The page number of each tab, indexed by tab position and sized once the tabs exist. Every
+     * entry starts at 1; load-more only advances the entry of the tab on screen.
      */
-    private int mPage = 1;
+    private int[] mPages = new int[0];
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -139,6 +142,10 @@
         SampleGoodsFragment sampleFragment = new SampleGoodsFragment();
         sampleFragment.setArguments(sampleBundle);
         mFragmentList.add(sampleFragment);
+
+        // One page counter per tab, all on page 1.
+        mPages = new int[mFragmentList.size()];
+        resetPages();
     }
 
     @Override
@@ -151,41 +158,72 @@
 
     // The last tab holds the sample goods fragment, the others are goods list fragments
     private void getDataList() {
-        // Does nothing until all four tabs exist, so a call from setClassifyId or setData that
-        // arrives before initFragment has run is dropped instead of failing.
-        if (mFragmentList != null && mFragmentList.size() > 3) {
-            // The strip is reloaded with every tab reload, and always from page 1 whatever mPage
-            // holds.
+        // Does nothing until all four tabs and their page counters exist, so a call from
+        // setClassifyId or setData that arrives before initFragment has run is dropped instead of
+        // failing.
+        if (mFragmentList != null && mFragmentList.size() > 3 && mPages.length == mFragmentList.size()) {
+            // The strip is reloaded with every full reload, and always from page 1 whatever page
+            // the tabs are on.
             getRecommendList();
-            // Example: with four tabs the loop runs for indexes 0, 1 and 2, and index 3 is handled
-            // after the loop.
-            for (int i = 0; i < mFragmentList.size() - 1; i++) {
-                ((ChiefGoodsListFragment) mFragmentList.get(i)).
-                        setData(mPage, mClassifyId, mHighPrice, mLowPrice, mSharerRatio, mKeywords);
-            }
-            ((SampleGoodsFragment) mFragmentList.get(3)).
-                    setData(mPage, mClassifyId, mHighPrice, mLowPrice, mSharerRatio, mKeywords);
-
+            // Example: with four tabs the loop runs for indexes 0 to 3, and each tab receives its
+            // own page number.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                pushPageToTab(i);
+            }
         }
     }
 
+    // Advances only the tab on screen by one page and reloads just that tab. The other tabs and
+    // the strip are left alone.
+    private void loadMoreCurrentTab() {
+        if (mFragmentList == null || mFragmentList.size() <= 3 || mPages.length != mFragmentList.size()) {
+            return;
+        }
+        int current = vpContent.getCurrentItem();
+        if (current < 0 || current >= mPages.length) {
+            return;
+        }
+        mPages[current]++;
+        pushPageToTab(current);
+    }
+
+    // Hands the tab at index its own page number together with the shared category id and filters.
+    private void pushPageToTab(int index) {
+        LazyBaseFragments fragment = mFragmentList.get(index);
+        int page = mPages[index];
+        if (fragment instanceof SampleGoodsFragment) {
+            ((SampleGoodsFragment) fragment).
+                    setData(page, mClassifyId, mHighPrice, mLowPrice, mSharerRatio, mKeywords);
+        } else if (fragment instanceof ChiefGoodsListFragment) {
+            ((ChiefGoodsListFragment) fragment).
+                    setData(page, mClassifyId, mHighPrice, mLowPrice, mSharerRatio, mKeywords);
+        }
+    }
+
+    // Puts every tab back on page 1.
+    private void resetPages() {
+        Arrays.fill(mPages, 1);
+    }
+
     public void setClassifyId(String mClassifyId) {
-        // Replaces the category and reloads at the current mPage without resetting it. Tabs
-        // already created keep the old id in their arguments bundle but receive the new id through
-        // setData.
+        // Replaces the category and reloads every tab from page 1, since a page reached in the old
+        // category means nothing in the new one. Tabs already created keep the old id in their
+        // arguments bundle but receive the new id through setData.
         this.mClassifyId = mClassifyId;
+        resetPages();
         getDataList();
     }
 
     /**
-     * Stores the filters and reloads every tab from page 1. The page number is reset here.
+     * Stores the filters and reloads every tab from page 1. The page numbers of all tabs are reset
+     * here.
      */
     public void setData(String mHighPrice, String mLowPrice, String mSharerRatio, String mKeywords) {
         this.mHighPrice = mHighPrice;
         this.mLowPrice = mLowPrice;
         this.mSharerRatio = mSharerRatio;
         this.mKeywords = mKeywords;
-        mPage = 1;
+        resetPages();
         getDataList();
     }
 
@@ -218,7 +256,7 @@
     //店长推荐
     private void getRecommendList() {
         // Always asks for page 1 with the configured page size, filtered only by the current
-        // category. The price, ratio and keyword filters and mPage are not sent.
+        // category. The price, ratio and keyword filters and the tab page numbers are not sent.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHIEF_RECOMMEND_LIST).get()
                 .addParam("pageNo", "1")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
@@ -253,19 +291,21 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh restarts at page 1 and closes the refresh indicator right away, without
-        // waiting for the queued requests to return.
+        // Pull-to-refresh puts every tab back on page 1 and closes the refresh indicator right
+        // away, without waiting for the queued requests to return.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
+            resetPages();
             getDataList();
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage only grows here, with no upper bound. A refresh or new filters set it back to 1.
-            mPage++;
-            // Example: from a fresh start, two load-mores make mPage 3 and every tab receives page
-            // 3. finishLoadMore then closes the indicator before the requests return.
-            getDataList();
+            // Only the page of the tab on screen grows here, with no upper bound. A refresh, a new
+            // category or new filters set every tab back to 1.
+            // Example: from a fresh start, two load-mores on the second tab put that tab on page 3
+            // while the other tabs stay on page 1, and only the second tab is reloaded; the strip
+            // is not requested again. finishLoadMore then closes the indicator before the request
+            // returns.
+            loadMoreCurrentTab();
             refreshLayout.finishLoadMore();
         });
     }
